The help text under the operational control buttons is meant to appear only when the panel sits inside a wizard dialog whose name starts with "Ans" or "Por". Today it is wrong in two cases. If the panel never has a dialog ancestor, for example when hosted in a main frame, the text stays visible. If the panel is moved out of a wizard into a non-dialog container, it keeps remembering the wizard and keeps showing the text. The panel should re-evaluate its real surroundings on every hierarchy change, and hide the text whenever no wizard dialog encloses it.

The panel decides whether to show its two-line help text in `findParentFrame`, which both the ancestor listener and the hierarchy listener call. It walks `getParent()` upward and, at the first `java.awt.Dialog`, stores that dialog in `_parent`. It then calls `showHideElements`, which lowercases and trims the dialog's name and shows `textPanel` only for names starting with "ans" or "por". That matches the class comment, which says the help text is shown only for a wizard parent.

The walk assigns `_parent` only when it finds a dialog. When the search finds none, the old value is kept. The call to `showHideElements` is also guarded by `_parent != null`. Put together, the visibility is recomputed only while a dialog ancestor is known, and a dialog found once is forgotten only if a later search throws.

That gives two wrong results. The first is a panel that never lives in a dialog. `_parent` stays null, `showHideElements` is never called, and `textPanel` keeps the JPanel default of visible. The comment inside `findParentFrame` states this outright. So in a plain frame the wizard-only text appears, which contradicts the class's stated rule. The constructor is called from the shell classes with the shell, the `ShellBean` and the `VisualizerBean`. At least some of those instances are probably placed in the shell's own window rather than a wizard, and those show the text today.

The second is a panel that starts in a dialog named "AnsWizard" and is later re-added to a container with no dialog above it. The hierarchy listener fires and the walk reaches the top without meeting a Dialog. `_parent` still points at "AnsWizard", the guard passes and the name test reruns on that stale dialog, and the text stays visible. Moving from "AnsWizard" into a dialog named "Options" works today, because the walk then finds "Options" and overwrites `_parent`. The bug is specifically about leaving dialogs behind, not about switching between them.

The exception path has a milder version of the same flaw. The catch clears `_parent`, but the guard then skips the visibility update, so the text keeps whatever state it had before. A failed search should count as "not in a wizard" rather than freezing the last answer.

The fix is to make each call to `findParentFrame` produce a fresh answer. I collect the walk's result in a local, start it at null, and let the catch leave it null. I then always assign it to `_parent`, so a dialog the panel has left is dropped. `showHideElements` then runs unconditionally. It treats a null `_parent` as not a wizard, sets `_isWizard` to false and hides `textPanel`. For a non-null parent it applies the unchanged name test, so "AnsWizard" and "PorSetup" still show the text and "Options" still hides it.

I considered the smaller change of only deleting the `_parent != null` guard and adding a null check inside `showHideElements`. That would fix the never-in-a-dialog case. It would still leave the stale `_parent` after the panel leaves a wizard, because the walk never clears the field. Clearing `_parent` before the loop and keeping the guard fails the other way: the text would stay at its last state when no dialog is found. Both halves are needed. Computing the result in a local first also keeps `_parent` from ever briefly holding a half-updated value if the walk throws midway.

I also considered reacting only to `HierarchyEvent.PARENT_CHANGED` to cut down on calls. That is an unrelated optimisation, and the ancestor listener fires independently anyway. The listeners stay as they are; only their comment gains a note that removal from a dialog now hides the text again.

Now some concrete values. Take a panel added to a JFrame's content pane with no dialog anywhere. Today the walk ends with `_parent` null, no update runs, and `textPanel.isVisible()` stays true. With the new lines, `_parent` is null, `_isWizard` is false and `textPanel.isVisible()` is false. Take a panel first placed in a JDialog named "PorWizard": both versions give visible. Move it into a JFrame and today it stays visible with `_parent` still the "PorWizard" dialog. With the new lines `_parent` becomes null and the text is hidden. Put it back into the "PorWizard" dialog and the text shows again.

One caller-visible difference has to be stated plainly. Any instance hosted outside a Dialog will no longer show the help text, although it does today. That follows the rule the class documents for itself, but it changes what users of the shell's main window see if the panel is placed there. Before the panel is attached anywhere, the text stays at its default visibility as before, because nothing runs until a listener fires. The button handlers, the lazily created dialogs, the layout and the text itself are untouched.

The comments must follow the code. The file header currently says the listeners behave "as in OperationalControlPanel". I rephrase it to state the rule directly, including the hidden case. The `_parent` field comment says the field is null only until a dialog is found or after an exception. It will now also be null after the panel leaves a dialog. The `_isWizard` comment gains the null-parent case. The method comment on `findParentFrame` currently says `_parent` keeps its earlier value, which becomes false. The inline remark about the text staying visible until a dialog is known goes away with the guard.

A test should build the panel with nulls or simple stubs for the shell and beans, since the constructor only stores them. It should add the panel to a `JDialog` named "AnsWizard" and assert the help area is visible. It should then remove the panel, add it to a JPanel inside a JFrame, and assert the help area is hidden. It should finally add it to a dialog named "Options" and assert it is still hidden. A further case should attach the panel to a frame from the start and expect it hidden. Because `textPanel` is private, the test can find it as the component in the panel's CENTER position of its BorderLayout. Since the listeners fire synchronously on add and remove, no event-queue waiting should be needed.

@@ -4,9 +4,10 @@
  * plus an "Advanced ..." button and a help text line. Each button creates its own window on first
  * click, stores it in a field, and calls show() on that same instance for later clicks. Every
  * window receives the shell, ShellBean and VisualizerBean given to the constructor, and false as
- * the last argument. As in OperationalControlPanel, the ancestor and hierarchy listeners locate
- * the nearest enclosing Dialog and show the help text only when its name starts with "ans" or
- * "por", ignoring case.
+ * the last argument. On every ancestor or hierarchy change the listeners locate the nearest
+ * enclosing Dialog again and show the help text only when its name starts with "ans" or "por",
+ * ignoring case. Without an enclosing Dialog, including after the panel is moved out of one, the
+ * help text is hidden.
  */
 package com.zenrovel.acrShell;
 
@@ -61,12 +62,13 @@
    private MatrixSolverDialog         _matrixSolverDialog;
       
    /**
-    * Nearest Dialog ancestor, set by findParentFrame; null until one is found, and reset to null
-    * if the search throws.
+    * Nearest Dialog ancestor as of the last findParentFrame call; null when the panel has no
+    * Dialog ancestor, including after it is moved out of one, and when the search throws.
     */
    private Dialog                _parent;
    /**
-    * True when the parent dialog's trimmed, lowercased name starts with "ans" or "por".
+    * True when the parent dialog's trimmed, lowercased name starts with "ans" or "por"; false
+    * when _parent is null.
     */
    private boolean               _isWizard;
    private VisualizerBean _vBean;
@@ -89,37 +91,41 @@
    
    /**
     * Walks getParent() upward and stops at the first java.awt.Dialog, such as an enclosing
-    * JDialog. If none is found, _parent keeps its earlier value and visibility is left as it was.
+    * JDialog. The result always replaces _parent, so a dialog the panel has since left is not
+    * kept, and the help text visibility is recomputed on every call.
     */
    private void findParentFrame()
    {
+      Dialog found = null;
       try {
          Container c = getParent();
          while (null!=c) {
             if ( c instanceof Dialog ) {
-               _parent = (Dialog) c;
+               found = (Dialog) c;
                break;
             }
             c = c.getParent();
          }
       } catch ( Exception e ) {
-         // Any exception during the walk clears _parent, which also skips the visibility update
-         // below.
-         _parent = null;
-      }
+         // Any exception during the walk is treated as having no dialog ancestor.
+         found = null;
+      }
+      _parent = found;
       
-      // Until a dialog ancestor is known, textPanel stays at the JPanel default of visible.
-      if ( _parent != null ) {
-         showHideElements();
-      }
+      // With no dialog ancestor the panel is not inside a wizard, so the help text is hidden.
+      showHideElements();
    }
    
    private void showHideElements() 
    {
-      // Example: a window named "AnsWizard" becomes "answizard", so the test below is true and the
-      // help text is shown; a window named "Options" gives false and hides it.
-      String windowName = _parent.getName().trim().toLowerCase();
-      _isWizard = windowName.startsWith("ans") || windowName.startsWith("por");
+      boolean isWizard = false;
+      if ( _parent != null ) {
+         // Example: a window named "AnsWizard" becomes "answizard", so the test below is true and
+         // the help text is shown; a window named "Options" gives false and hides it.
+         String windowName = _parent.getName().trim().toLowerCase();
+         isWizard = windowName.startsWith("ans") || windowName.startsWith("por");
+      }
+      _isWizard = isWizard;
       textPanel.setVisible ( _isWizard );
    }
    
@@ -144,7 +150,8 @@
       setLayout(new BorderLayout());
 
       // Both listeners call findParentFrame, so the parent check runs again each time the panel
-      // gets an ancestor and on every hierarchy change.
+      // gets an ancestor and on every hierarchy change, including removal from a dialog, which
+      // hides the help text again.
       addAncestorListener(new AncestorListener() {
          public void ancestorMoved(AncestorEvent evt) {
          }
